The in-progress orders list inflates a brand-new row every time a row is drawn, so the view the list offers for reuse is always thrown away. Scrolling, and every refresh after confirming completion or returning from another screen, pays for a full inflation of each visible row. Simply reusing the offered view is not safe today, because filling a row only switches controls on and never puts them back. A reused row could keep the wrong label, icon, button style or visible phone and address lines. Rows should be recycled, and each one must look exactly as if it were freshly inflated for its item.

Right now `bindView` declares `view` as null, tests it against null, and always calls `createViewByType()`, which inflates `R.layout.hu_going_item`. The `convertView` argument is ignored. `setData` was written for that arrangement, and its own comment says so: it only ever turns controls visible and never hides them again. That holds only because every row it sees is freshly inflated. Recycling is therefore not a one-line change. The existing behaviour is correct, but it costs an inflation per bind. `loadData` also calls `notifyDataSetChanged()`, and the activity probably does the same after it updates `status` and `tip` through `HuGoingAdapter.pos`. So every refresh rebuilds every visible row from XML.

First I list exactly what `setData` leaves behind, because that list decides what a recycled row must have restored. `speaking_img` and `one_content` are fine: both branches of the `type` check set both visibilities. The status text, time, both addresses and the tip are always set. The click listeners on `phone_layout`, `add_tips` and `speaking_img` are reassigned on every bind. Each captures the current `item`, and the `add_tips` and `speaking_img` listeners also capture `position`, so stale listeners are not a concern.

The leaks are these. `three_text` is relabelled to "办：" only when `ordertypeid` is 1. `hu_type` gets a background only for types 1 to 3. `two_text` and `two_layout` are made visible only for type 3. `phone_layout` is made visible only for statuses 3 to 6. `add_tips` is the worst case. Status 1 changes its text, background and text colour. Status 2 and 7 change its text. Statuses 4 to 6 rely on the layout's own text. Any status other than 1 to 7 leaves it in whatever state the layout gives it.

Here is a concrete example of naive reuse. Suppose a row was bound for an item with `status` 1 and `ordertypeid` 1. Its button reads "追加小费" with the `stock_red_hu` outline and `red_e6` text, its icon is `ban`, and `three_text` reads "办：". Now that row is handed back for an item with `status` 4 and `ordertypeid` 2. `setData` sets the `gou` icon, shows `phone_layout` and `add_tips`, and does nothing else. The button would still say "追加小费" in red while tapping it opens the completion dialog, and the third line would still read "办：". With today's code this cannot happen, only because no row is ever reused.

The obvious fix is to hard-code a reset: hide `two_text`, `two_layout`, `phone_layout` and `add_tips`, and set a fixed label and background on each bind. I don't want that. I don't know the layout's defaults. The status 4 to 6 branch deliberately depends on the button text the layout ships with, and writing guessed values into Java would fork the source of truth between the XML and the adapter. I would rather read the defaults from a freshly inflated row once and put them back on reuse. Then the layout stays authoritative, and a recycled row is indistinguishable from a new one by construction.

All rows come from the same layout, so one snapshot per adapter is enough. I take it in `createViewByType()` the first time it inflates, before `setData` has touched the view. The snapshot records the visibilities of `two_text`, `two_layout`, `phone_layout` and `add_tips`. It records the text of `three_text` and `add_tips`. It records the text colours of `add_tips` as a `ColorStateList`, so any pressed-state colours survive. It records the backgrounds of `add_tips` and `hu_type`.

Backgrounds need care. A single `Drawable` instance must not be shared between views, because it keeps a callback to one owner. I store the `Drawable.ConstantState` instead and build a new drawable from it, using the row's resources, each time I restore. A missing background is stored as a null state and restored as no background. That matches the case today where `hu_type` has no icon for an unknown `ordertypeid`.

There is one genuine gap: a drawable that exists but offers no constant state. For that case I mark the snapshot as not recyclable, and `bindView` goes back to inflating fresh rows exactly as it does today. Correctness never depends on being able to clone a background.

I keep the snapshot in its own small static nested class with a capture step and a restore step. I do not store it in view tags. `ViewHolder.get` probably caches child lookups in the row's tag, and I don't want to collide with whatever it puts there. Restoring also goes through `ViewHolder.get`, so the lookups it already cached are reused rather than repeated.

`bindView` then takes `convertView` as its starting view. It inflates when that is null, when no snapshot exists yet, or when the snapshot says recycling is unsafe. Otherwise it restores the snapshot onto the offered row and hands it to `setData`. The adapter has a single row layout, and the base adapter probably reports one view type, so any `convertView` it offers should be one of these rows. That is worth checking in `BaseListAdapter`.

Inflation stays as it is, with a null parent. Switching to inflating against the parent would change how the root's layout parameters apply, and that is a visual change nobody asked for.

Several comments become false and must be mended. The `bindView` comment says `convertView` is never reused. The `setData` comment says the method is safe because every row is fresh. The `ordertypeid` comment says other values leave the icon background unset; they now get the layout's default background.

Nothing that callers rely on changes. `pos` and `status` keep their names, their static nature and the moments they are written. The constructor signature, the request codes and the extras passed to the three activities are untouched. The activity goes on mutating `adapter.list` entries through `pos`, and the next bind reflects the new status on a restored row.

One behaviour deserves a follow-up look. `speaking_img` is handed to `voicePro.playRecordVoice` together with `position`. With recycling, the icon of a row that is playing can be rebound to another item while audio continues. `VoiceProcess` probably uses the position to keep this straight, but that needs checking there.

A test should bind a row for a `status` 1, `ordertypeid` 1, `type` 1 item. It should then rebind the same view for a `status` 4, `ordertypeid` 2, `type` 2 item, and assert the following. The button text equals the layout default rather than "追加小费". The third label equals the layout default rather than "办：". `two_layout` and `two_text` keep the layout's visibility. `phone_layout` and `add_tips` are visible. The same view instance is returned. A second case should bind `status` 3 after `status` 7 and check that `add_tips` is back at its default visibility.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Display;
 import android.view.View;
@@ -68,6 +70,11 @@
      */
     private VoiceProcess voicePro;
     /**
+     * How a freshly inflated row looks before setData changes it; taken from the first row this
+     * adapter inflates and used to put a recycled row back into that state before it is refilled.
+     */
+    private RowDefaults rowDefaults;
+    /**
      * Set by casting the constructor's Context, so the adapter must be built with a BaseActivity
      * or the constructor throws ClassCastException; it supplies status_array, resources and
      * startActivityForResult.
@@ -88,23 +95,31 @@
 
     /**
      * Inflated with a null parent, so the root layout parameters of the row are not taken from the
-     * list.
+     * list. The first row inflated is also used to record the layout's defaults, before setData
+     * has touched it.
      */
     private View createViewByType() {
-        return mInflater.inflate(R.layout.hu_going_item, null);
-    }
-
-    /**
-     * view starts as null, so a new row is inflated on every call and convertView is never reused;
-     * each row's listeners and visibilities therefore begin from the layout's defaults.
+        View view = mInflater.inflate(R.layout.hu_going_item, null);
+        if (null == rowDefaults) {
+            rowDefaults = RowDefaults.capture(view);
+        }
+        return view;
+    }
+
+    /**
+     * Reuses convertView when the list offers one: the row is first put back to the layout's
+     * defaults, so setData always starts from the same state as on a freshly inflated row. A new
+     * row is inflated when there is nothing to reuse or when the defaults cannot be restored.
      */
     @Override
     public View bindView(int position, View convertView,
                          ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         final HuCircleInfo item = list.get(position);
-        if (null == view) {
+        if (null == view || null == rowDefaults || !rowDefaults.recyclable) {
             view = createViewByType();
+        } else {
+            rowDefaults.restore(view);
         }
         setData(item, view, position);
         return view;
@@ -118,7 +133,8 @@
 
     /**
      * Only ever turns controls visible and never hides them again, which holds up because bindView
-     * hands it a freshly inflated row each time.
+     * hands it either a freshly inflated row or a recycled row already restored to the layout's
+     * defaults.
      */
     private void setData(final HuCircleInfo item, View convertView,
                          final int position) {
@@ -153,7 +169,7 @@
         three_content.setText(item.sendaddress);
         tip.setText(df.format(item.tip) + "元");
         // Type 1 also relabels the third line, type 3 reveals the second address line, and any
-        // other value leaves the icon background unset.
+        // other value leaves the icon with the layout's default background.
         if (item.ordertypeid == 1) {//帮我办
             hu_type.setBackgroundResource(R.drawable.ban);
             three_text.setText("办：");
@@ -329,4 +345,96 @@
             }
         });
     }
+
+    /**
+     * The parts of a hu_going_item row that setData changes only for some items, as the layout
+     * sets them. Every row comes from the same layout, so one snapshot serves the whole adapter.
+     */
+    private static final class RowDefaults {
+        /**
+         * False when a background exists but cannot be copied; bindView then inflates every row
+         * instead of reusing one.
+         */
+        private boolean recyclable = true;
+        private int twoTextVisibility;
+        private int twoLayoutVisibility;
+        private int phoneLayoutVisibility;
+        private int addTipsVisibility;
+        private CharSequence threeText;
+        private CharSequence addTipsText;
+        private ColorStateList addTipsTextColors;
+        /**
+         * Kept as constant states rather than drawables, because one drawable must not be the
+         * background of several views; null means the view has no background.
+         */
+        private Drawable.ConstantState addTipsBackground;
+        private Drawable.ConstantState huTypeBackground;
+
+        /**
+         * Reads the defaults from a row that setData has not filled yet.
+         */
+        private static RowDefaults capture(View row) {
+            RowDefaults defaults = new RowDefaults();
+            TextView two_text = ViewHolder.get(row, R.id.two_text);
+            TextView three_text = ViewHolder.get(row, R.id.three_text);
+            TextView add_tips = ViewHolder.get(row, R.id.add_tips);
+            ImageView hu_type = ViewHolder.get(row, R.id.hu_type);
+            LinearLayout two_layout = ViewHolder.get(row, R.id.two_layout);
+            LinearLayout phone_layout = ViewHolder.get(row, R.id.phone_layout);
+            defaults.twoTextVisibility = two_text.getVisibility();
+            defaults.twoLayoutVisibility = two_layout.getVisibility();
+            defaults.phoneLayoutVisibility = phone_layout.getVisibility();
+            defaults.addTipsVisibility = add_tips.getVisibility();
+            defaults.threeText = three_text.getText();
+            defaults.addTipsText = add_tips.getText();
+            defaults.addTipsTextColors = add_tips.getTextColors();
+            defaults.addTipsBackground = defaults.stateOf(add_tips.getBackground());
+            defaults.huTypeBackground = defaults.stateOf(hu_type.getBackground());
+            return defaults;
+        }
+
+        /**
+         * Returns the state a background can be rebuilt from, marking the snapshot as not
+         * recyclable when a background exists but offers none.
+         */
+        private Drawable.ConstantState stateOf(Drawable background) {
+            if (null == background) {
+                return null;
+            }
+            Drawable.ConstantState state = background.getConstantState();
+            if (null == state) {
+                recyclable = false;
+            }
+            return state;
+        }
+
+        /**
+         * Puts a recycled row back to how the layout inflates it, undoing whatever setData did
+         * for the item it showed before.
+         */
+        private void restore(View row) {
+            TextView two_text = ViewHolder.get(row, R.id.two_text);
+            TextView three_text = ViewHolder.get(row, R.id.three_text);
+            TextView add_tips = ViewHolder.get(row, R.id.add_tips);
+            ImageView hu_type = ViewHolder.get(row, R.id.hu_type);
+            LinearLayout two_layout = ViewHolder.get(row, R.id.two_layout);
+            LinearLayout phone_layout = ViewHolder.get(row, R.id.phone_layout);
+            two_text.setVisibility(twoTextVisibility);
+            two_layout.setVisibility(twoLayoutVisibility);
+            phone_layout.setVisibility(phoneLayoutVisibility);
+            three_text.setText(threeText);
+            hu_type.setBackgroundDrawable(newDrawable(huTypeBackground, row));
+            add_tips.setText(addTipsText);
+            add_tips.setTextColor(addTipsTextColors);
+            add_tips.setBackgroundDrawable(newDrawable(addTipsBackground, row));
+            add_tips.setVisibility(addTipsVisibility);
+        }
+
+        /**
+         * Builds a fresh drawable for one view from a saved state, or null for no background.
+         */
+        private static Drawable newDrawable(Drawable.ConstantState state, View row) {
+            return null == state ? null : state.newDrawable(row.getResources());
+        }
+    }
 }
